The loading indicator in the base screen misbehaves outside the simple case. The first message it is shown with sticks: a later plain "loading" call or a different message still shows the old text. A null or blank message gives a spinner with no text or an empty label. Showing it on a screen that is already finishing can fail. A HUD that is still visible when the screen goes away stays on during the exit slide and can leak its window. Every call should show the text it asks for, with the default text when none is given. The HUD should never outlive or delay its screen.

The base activity keeps one KProgressHUD in the `loadingHud` field and builds it lazily. `showLoading()` builds it with the label "加载中..." and `showLoading(String msg)` builds it with `msg`, but both do so only when `loadingHud` is still null. After that, both methods just call `show()` on whatever HUD already exists. So the label is fixed by whichever variant runs first in the activity's life. `hideLoading()` dismisses it if it exists. Nothing else in the class touches it: `onDestroy`, `toFinish`, the back-key handler and `jumpToActivityAndClearTask` all finish the screen without looking at the HUD.

The stale label is the clearest defect, and it follows directly from the null check. Take a detail screen that calls `showLoading("提交中...")` for a submit, then `hideLoading()`, and later a plain `showLoading()` for a refresh. Under the present lines the refresh spins with "提交中...", because the builder branch is skipped and `setLabel` is never called again. The reverse also holds: once the plain variant has run, any later custom message is ignored. MallDetailActivity calls `showLoading()`, and other subclasses probably mix both variants, so this is not theoretical.

Empty messages are the second gap. `showLoading(null)` passes null to `setLabel`. As far as I know, the library then hides the label view, so the user sees a bare spinner. `showLoading("")` or `showLoading("   ")` probably gives a visible but empty label row. Neither is what a caller who passes nothing useful wants. The sensible outcome is the same default text that the no-argument variant uses.

The third gap is lifecycle. `showLoading` can run from a network callback that arrives after `finish()` has been called but before the requests are cancelled in `onDestroy`. Showing a dialog on a finishing activity is at best pointless, and once the window token is gone it throws. In the other direction, a HUD that is still up when `onDestroy` runs belongs to a window that is being torn down, which is the classic leaked-window situation. And when `toFinish`, the back key or `jumpToActivityAndClearTask` call `finish()` while the HUD shows, the dimmed spinner stays on screen through the whole exit slide, because nothing dismisses it until destruction.

For the label, I want a single path. `showLoading()` becomes a call to `showLoading(String)` with a default label, and that default lives in one private constant, `DEFAULT_LOADING_LABEL`, with the same "加载中..." text. That way the two variants cannot drift apart again. In `showLoading(String)` I resolve the label first, through a small private helper, `resolveLoadingLabel`. It returns the default for null, empty or whitespace-only input and returns the message unchanged otherwise. I keep the builder chain as it is for the first call, including `setCancellable(true)`, the animation speed and the dim amount, so a freshly built HUD looks exactly as it does today. When the HUD already exists, I call `setLabel(label)` on it before `show()`. The label is then applied on every call, not just the first.

I considered the alternative the code suggests, which is to rebuild the HUD on every call: set `loadingHud` to a new `KProgressHUD.create(...)` each time. I reject it. If a second `showLoading` arrives while the first HUD is still up, the reference to the visible dialog would be overwritten. `hideLoading` could then no longer dismiss it, and it would leak. Reusing one instance and updating its label keeps `hideLoading` able to reach the only HUD that can be showing. Updating the label on a HUD that is already visible should probably change the text in place, since the library's `setLabel` forwards to the dialog's label view once that exists. If the HUD is already showing, `show()` is a no-op in the library, so a second call does not stack dialogs.

For the finishing case, I return early from `showLoading(String)` when `isFinishing()` is true. I use `isFinishing` and not `isDestroyed` because it is available on every API level this project may target, and because every path in this class that ends the screen goes through `finish()`. A screen destroyed by a configuration change is not covered by this check. However, that instance has its requests cancelled in `onDestroy`, so a late callback there is unlikely.

For teardown, `onDestroy` dismisses the HUD and clears the field. It does this at the top of the method, before `super.onDestroy()`, so the dialog goes away while its window still exists. The rest of `onDestroy` keeps its order: unbinding, cancelling the OkGo tag and removing the activity from `MangerActivitys`. Clearing the reference also keeps the destroyed activity from holding a dialog built on its own context.

For the finish paths, `toFinish(View)`, `toFinish()`, the back-key branch of `onKeyDown` and `jumpToActivityAndClearTask` each call `hideLoading()` before `finish()`. `hideLoading` already copes with a HUD that was never built and with one that is not showing, so I do not change it. Its comment, "Does nothing when showLoading has never been called", stays true. In the two `toFinish` methods the transition is still set before `finish`, so their comment stays accurate. In `onKeyDown` the HUD is cancellable and normally takes the back key itself while it is up, so this call mostly matters when the key reaches the activity anyway. I still add it so that every finish this class performs behaves the same way. In `jumpToActivityAndClearTask` I dismiss after starting the new task and before finishing, and I add a sentence to its comment.

I also extend the class header comment. It lists what `onDestroy` does, and it should now mention that the loading HUD is dismissed there and before each finish the class performs. A reader who relies on that summary then will not dismiss the HUD twice by hand.

Callers notice two differences. First, the text always matches the latest request. Second, on a finishing screen `showLoading` does nothing instead of possibly throwing. Every existing call, whether `showLoading()`, `showLoading(String)` or `hideLoading()`, keeps its signature and compiles unchanged. A subclass that overrides `onKeyDown`, as MallDetailActivity does, only gets the new dismissal if it delegates to super, which I leave as it is.

Taking the examples again under the new lines: `showLoading("提交中...")`, `hideLoading()`, then `showLoading()` shows "加载中..." on the second appearance, because the existing HUD gets `setLabel("加载中...")`. A first call of `showLoading(null)` builds the HUD with "加载中..." instead of no label, and `showLoading("   ")` does the same. `showLoading("上传中")` still shows "上传中" untouched, because non-blank messages are not trimmed or altered.

A test should pin down these cases. The label after switching between the two variants, in both directions. The default for null, empty and blank messages. No dialog after `finish()` has been called. And no HUD showing once `toFinish` or `onDestroy` has run. A Robolectric-style activity test could check `loadingHud` through the visible label text and `isShowing()`.

@@ -5,7 +5,8 @@
  * in that order. Forward navigation helpers slide the new screen in from the right, while toFinish
  * and the back key finish with the reverse slide. onDestroy unbinds views, cancels OkGo requests
  * tagged with this activity and unregisters it, so requests must be tagged with the activity to be
- * cancelled with it.
+ * cancelled with it. The loading HUD is dismissed in onDestroy and before every finish this class
+ * performs, so it never outlives or lingers over its screen.
  */
 package com.valvira.yimei.base;
 
@@ -51,6 +52,11 @@
      * 加载提示框
      */
     private KProgressHUD loadingHud;
+
+    /**
+     * Label shown when showLoading gets no message, or only a blank one.
+     */
+    private static final String DEFAULT_LOADING_LABEL = "加载中...";
 
 
     /**
@@ -121,11 +127,13 @@
      */
     public void toFinish(View view) {
         this.overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);// 返回动画
+        hideLoading();
         finish();
     }
 
     public void toFinish() {
         this.overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);// 返回动画
+        hideLoading();
         finish();
     }
 
@@ -162,6 +170,12 @@
 
     @Override
     protected void onDestroy() {
+        // A HUD still on screen would outlive the window it belongs to; dismiss it while the
+        // window exists and drop the reference to this activity's dialog.
+        if (loadingHud != null) {
+            loadingHud.dismiss();
+            loadingHud = null;
+        }
         super.onDestroy();
         if (bind != null) {
             // Unbinding clears the ButterKnife-bound fields so they no longer reference this
@@ -213,12 +227,14 @@
 
     /**
      * NEW_TASK with CLEAR_TASK makes class1 the root of a fresh task and clears the activities of
-     * the old one; finish also ends this activity explicitly.
+     * the old one; finish also ends this activity explicitly. Any loading HUD is dismissed first
+     * so it does not stay over the outgoing screen.
      */
     public void jumpToActivityAndClearTask(Class class1) {
         Intent intent = new Intent(this, class1);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         jumpToActivity(intent);
+        hideLoading();
         finish();
     }
 
@@ -248,30 +264,42 @@
     //网络加载提示框显示
     @Override
     public void showLoading() {
+        showLoading(DEFAULT_LOADING_LABEL);
+    }
+
+    @Override
+    public void showLoading(String msg) {
+        // A finishing activity may already have lost its window token; showing a dialog then
+        // can throw, and the HUD would vanish with the screen anyway.
+        if (isFinishing()) {
+            return;
+        }
+        String label = resolveLoadingLabel(msg);
         // The HUD is built once on first use and reused afterwards; setCancellable(true) lets the
-        // user dismiss it.
+        // user dismiss it. The label is applied on every call so a reused HUD never shows the
+        // text of an earlier request.
         if (loadingHud == null) {
             loadingHud = KProgressHUD.create(this)
                     .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel("加载中...")
+                    .setLabel(label)
                     .setCancellable(true)
                     .setAnimationSpeed(2)
                     .setDimAmount(0.5f);
+        } else {
+            loadingHud.setLabel(label);
         }
         loadingHud.show();
     }
 
-    @Override
-    public void showLoading(String msg) {
-        if (loadingHud == null) {
-            loadingHud = KProgressHUD.create(this)
-                    .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                    .setLabel(msg)
-                    .setCancellable(true)
-                    .setAnimationSpeed(2)
-                    .setDimAmount(0.5f);
-        }
-        loadingHud.show();
+    /**
+     * Null, empty or whitespace-only messages fall back to the default label, so the HUD never
+     * spins without text; any other message is used unchanged.
+     */
+    private String resolveLoadingLabel(String msg) {
+        if (msg == null || msg.trim().length() == 0) {
+            return DEFAULT_LOADING_LABEL;
+        }
+        return msg;
     }
 
     //网络加载提示框关闭
@@ -291,6 +319,7 @@
         if (KeyEvent.KEYCODE_BACK == keyCode) {
             //取消该页面网络请求
             OkGo.getInstance().cancelTag(this);
+            hideLoading();
             this.overridePendingTransition(R.anim.move_left_in_activity, R.anim.move_right_out_activity);// 返回动画
             finish();
             return true;
